The database screen lists every subcategory with all of its documents expanded underneath, so a user who wants the fourth or fifth section has to scroll past every document of the earlier ones. Tapping a section title does nothing today. Users should be able to tap a section's title to fold its document list away and tap again to bring it back. The screen should also be able to fold or reopen sections itself, or reopen all of them after reloading. A folded last section should no longer stretch to fill the screen.

Today bindData does the same thing for every section. It gives the nested RecyclerView a new LinearLayoutManager and a new Database4Adapter over dataBean.getList(), and it sets the title from getSecondCategoryName(). It then sizes the container: MATCH_PARENT if the bean is the last entry in list, WRAP_CONTENT otherwise. Nothing in bindData holds any per-section state beyond what the bean carries, and nothing listens to the title. So every section always shows its full document list, and the user can't shorten the page.

The wanted behaviour is a per-section fold. That state has to live in the outer adapter, not in the view, because views are recycled. A holder that showed a folded section at index 1 may next show index 3, and it must not carry the hidden list across. I keep a set of folded positions and read it on every bind. I key it by position rather than by bean because the file already finds a section's position with list.indexOf(dataBean). The field comment says list is kept for exactly that purpose. Storing flags on DatabaseBean.DataBean.ChildrenBean would mean touching a bean class outside this adapter, and it would mix screen state into data that is probably parsed straight from a server response.

In bindData I compute the position once, as a final local, and derive a collapsed flag from the set. I hide the nested RecyclerView with View.GONE when the section is folded and show it with View.VISIBLE otherwise. Setting both values explicitly matters for the same reason the existing else branch resets the layout params to WRAP_CONTENT: a recycled holder may still hold the other state. The title gets a click listener that flips the section's membership in the set and asks for a rebind of that one item. The listener captures the final position, and because every bind installs a fresh listener, a recycled holder never toggles the wrong section.

The sizing rule has to change too. With the current condition, a folded last section would still get MATCH_PARENT, leaving a bare title above a blank area that fills the rest of the screen. The new condition stretches the last section only when it is expanded. A folded last section falls into the else branch and wraps like the others. The comment next to that condition currently says index 4 always fills its parent whatever its length, and the header comment says the last section is stretched. Both become false, so I reword them to mention the expanded case. The header also gains a sentence about tapping titles.

The screen needs a way to drive this from outside the adapter, so I add three small public methods. One reports whether a section is folded, one folds or opens a given position and rebinds it, and one reopens every section and rebinds everything. The title listener goes through the same setter, so there is one path that changes a single section's state. The setter calls notifyItemChanged and the reset calls notifyDataSetChanged. These probably resolve through BaseRecyclerViewAdapter, which presumably extends RecyclerView.Adapter. That is worth confirming, though the base class already drives a RecyclerView. The activity builds the adapter with a context, its data3 list and a layout id, and that constructor stays exactly as it is.

Keying by position has one edge case. If the activity replaces the contents of data3 with a different set of sections, the folded indices would carry over to whatever sections now sit at those positions. The reset method covers this: the activity can reopen all sections after reloading. I prefer that to quietly clearing the set on every data change, which the adapter can't observe from here anyway. indexOf returning -1 doesn't arise, because the bean handed to bindData comes from the same list.

Consider five sections with nothing tapped. Under the present lines, index 0 to 3 wrap and index 4 fills its parent, all with their lists visible. Under the new lines that picture is identical, because the set starts empty. Now the user taps the title at index 2. The set becomes {2}, item 2 is rebound, and its RecyclerView goes GONE while its title stays. Tapping again empties the set and the list reappears.

Next the user taps the title at index 4. The set holds 4, and on rebind the condition position==list.size()-1 && !collapsed is false. The container gets WRAP_CONTENT, so the page ends just below that title instead of showing empty space. Under the present lines the tap would do nothing at all, and index 4 would stay MATCH_PARENT.

A test should pin down several things. A fresh adapter reports every section expanded and binds the last one with MATCH_PARENT. Folding a middle section sets its list to GONE and leaves its container at WRAP_CONTENT. Folding the last section changes its container to WRAP_CONTENT. Rebinding a holder that last showed a folded section, for an expanded one, makes the list VISIBLE again. The reset method reopens everything. The new code needs android.view.View, java.util.HashSet and java.util.Set imported alongside the existing imports.

@@ -1,14 +1,17 @@
 /*
  * Shows each database subcategory as a titled section with a vertical list of its documents below
  * it. bindData creates a new LinearLayoutManager and a new Database4Adapter for the section's
- * nested RecyclerView on every bind, then sets the section title. The last section's container is
- * stretched to fill its parent, and every other section wraps its content.
+ * nested RecyclerView on every bind, then sets the section title. Tapping a title folds that
+ * section's document list away or brings it back; the folded state is kept by position. The last
+ * section's container is stretched to fill its parent while it is expanded, and every other
+ * section, like a folded last section, wraps its content.
  */
 package com.AlvaTix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 import com.AlvaTix.bean.DatabaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabasethreeAdapter extends BaseRecyclerViewAdapter<DatabaseBean.DataBean.ChildrenBean> {
 
@@ -43,6 +48,30 @@
         this.list = list;
     }
 
+    /**
+     * Positions of the sections whose document lists are currently folded away; tapping a
+     * section title adds or removes its position here.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllSections() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, DatabaseBean.DataBean.ChildrenBean dataBean, Context context) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
@@ -59,10 +88,21 @@
 
         tvTitle.setText(dataBean.getSecondCategoryName());
 
+        final int position = list.indexOf(dataBean);
+        final boolean collapsed = collapsedPositions.contains(position);
+        // Set both states explicitly because a recycled holder may have shown a folded section.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(position, !collapsedPositions.contains(position));
+            }
+        });
 
         // Unlike DailyWorkTitle4RvAdapter there is no item-count test: with five sections, the
-        // entry at index 4 always fills its parent, whatever its length.
-        if (list.indexOf(dataBean)==list.size()-1){
+        // entry at index 4 fills its parent whenever it is expanded, whatever its length; folded,
+        // it wraps like the others.
+        if (position==list.size()-1 && !collapsed){
                 ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
